The response history settings panel writes both of its recording settings to the server whenever it is saved, even when the user touched neither box. If somebody else switched view or click recording after the panel was opened, confirming the dialog silently puts the old value back. The panel also gives no sign that a box differs from what was loaded, and no way to return to that state.

Saving should write only the settings the user changed, and should not contact the server when nothing changed. The panel should say when it holds unsaved changes and let the user take them back.

The panel reads MARecordView and MARecordClick in populate, ticks a box for each setting that is true, and then forgets what it read. When doOK runs, all it has is the current state of the two boxes. It cannot tell a box the user clicked from a box that merely still shows what the server held when the panel was built, so it writes both keys every time.

That matters because the properties are fetched fresh at the start of doOK. The fetch protects every other server setting from being sent back stale, but the two keys this panel owns are then overwritten unconditionally from the boxes, whose untouched values may be old. The configuration tree builds this panel from the server and later calls doOK on it, so a user who only looked at the page probably triggers the same write.

Take a concrete case. The panel opens while both settings are false, so both boxes are unticked. Somebody else then sets MARecordView to true. Our user ticks the click box and confirms. Under the present lines the fetched properties contain MARecordView as "true", doOK replaces it with "false" because that box is unticked, sets MARecordClick to "true" and saves. View recording goes off again and nobody asked for it.

With the new lines the panel remembers that both settings were false when it loaded them. The view box still matches its remembered value, so MARecordView stays in the fetched properties as "true". The click box differs, so MARecordClick becomes "true". Both people get what they chose. If our user had ticked nothing, doOK would return true before asking the server for anything.

The heart of the change is therefore a remembered value per setting, held in m_saved_view and m_saved_click, and a comparison of each box against it. I compare states and do not keep a flag that says the box was clicked. A user who ticks a box and unticks it again has changed nothing, and a click flag would still send that value to the server.

An alternative is to compare the boxes with the freshly fetched properties inside doOK. That looks tempting because the fetch is already there, but it answers the wrong question. In the example above the unticked view box differs from the fetched "true", and that comparison would treat somebody else's decision as our user's edit. Only the value seen at load time separates the two.

Once the panel knows what is unsaved, showing it costs little, and it makes the new saving rule understandable. I want a line of text under the boxes and a button that restores them. Both depend on the same comparison doOK uses, so the text, the button and the saving rule cannot disagree. The button is enabled only while there is something to take back.

The button restores the remembered values and does not read the settings again. A fresh read would need its own failure handling and could tick a box the user had never seen ticked, which is not what undoing means. It does mean that a setting changed elsewhere stays out of view until the panel is built again, as is already the case today, but it can no longer be overwritten by an untouched box.

The listener on the boxes is an ItemListener, because it hears changes made through setSelected as well as clicks. An item event only fires when the state really changes, though. A panel that loads false for both settings fires none, so the method that puts the boxes back also refreshes the status line itself at the end. When both boxes are restored, the first event may still find the second box differing, and the line clears once the second is set.

Remembered values have to move forward after a successful save, or a second doOK on the same panel would count old edits as new. I update them directly after ServerProperties.setProperties returns. If the fetch or the save throws, that point is never reached, the catch block shows its dialog and returns false as now, and the boxes still count as unsaved, so a retry sends the same changes again.

Two effects are worth knowing. A key that is absent on the server currently becomes "false" the first time anybody confirms the panel, and from now on it stays absent until its box is changed. Other readers probably treat absent as false, as this panel does, but that should be checked. Also, confirming an unchanged panel while the server is unreachable now succeeds quietly where the fetch would probably have raised the error dialog. I think that is right, since there is nothing to save.

The two new texts follow the file's habit of looking up keys in m_props, but each lookup carries an English fallback. Without one, a client whose properties lack the new keys would show an empty button and an empty warning. The clean state uses a single space and not an empty string, so the label keeps its line height and the button does not jump when the text appears. The two rows make the panel somewhat taller, and nothing above them moves to another grid row.

In the layout I give the new rows their own full set of constraints, as the rows before them do, because one constraints object is reused. The button sets fill to NONE, since stretching it across the row would look wrong. The comments describing what populate and doOK do, and the one saying the client properties supply only label texts, stop being accurate and need new wording.

A test should use a fake server whose properties can change between building the panel and calling doOK. It should pin that an untouched panel returns true without a fetch, that changing one box leaves the other key exactly as the server now has it, and that unticking a loaded true writes "false". It should also check that ticking and unticking a box writes nothing, that the undo button restores both boxes and then disables itself, and that a failed save leaves the change pending so that a second doOK sends it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing settings panel with a header, a separator, a description and two checkboxes that
- * switch recording of message views and clicks on or off. Label texts come from the client's
- * properties, the checkboxes start from the server's boolean settings, and doOK writes their
- * states back to the server as "true" or "false". The constructor builds the widgets, lays them
+ * switch recording of message views and clicks on or off, and below them a line that tells of
+ * unsaved changes and a button that takes them back. Label texts come from the client's
+ * properties, the checkboxes start from the server's boolean settings, and doOK writes only the
+ * settings the user changed, as "true" or "false". The constructor builds the widgets, lays them
  * out and then fills them, in that order, because layout adds the widgets and populate sets their
  * state.
  */
@@ -16,8 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,11 +42,21 @@
 	private JCheckBox m_record_view = null;
 	private JCheckBox m_record_click = null;
 	
+	private JLabel m_status = null;
+	private JButton m_undo = null;
+	
+	/**
+	 * The values the server gave when the panel was filled, or that this panel last saved. A box
+	 * that differs from its value here holds a change the user has not saved yet.
+	 */
+	private boolean m_saved_view = false;
+	private boolean m_saved_click = false;
+	
     private JPanel m_panel = new JPanel();
     private BulkEmailServer m_server = null;
     /**
-     * Client-side properties supply only the label texts and are read once, when the panel is
-     * created.
+     * Client-side properties supply only the texts shown on the panel and are read once, when the
+     * panel is created.
      */
     private Properties m_props = EmailServerClientUtils.getProperties();
 
@@ -61,19 +77,66 @@
         
         m_record_view = new JCheckBox(m_props.getProperty("MARecordView.txt"));
         m_record_click = new JCheckBox(m_props.getProperty("MARecordClick.txt"));
+        
+        m_status = new JLabel(" ");
+        m_undo = new JButton(m_props.getProperty("MAResponseHistoryUndo.txt", "Undo changes"));
+        m_undo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSavedValues();
+            }
+        });
+        
+        // An item listener also hears setSelected, so the status follows every change of a box.
+        ItemListener change_listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStatus();
+            }
+        };
+        m_record_view.addItemListener(change_listener);
+        m_record_click.addItemListener(change_listener);
     }
     
     /**
-     * Only ever selects boxes; a false or absent setting leaves a box unselected, as it was
-     * created.
+     * Remembers the server's settings and shows them; a false or absent setting leaves its box
+     * unselected.
      */
     private void populate() {
-       	if ( ServerProperties.getBoolean(m_server,"MARecordView") ) {
-    		m_record_view.setSelected(true);
-    	}
-    	if ( ServerProperties.getBoolean(m_server,"MARecordClick") ) {
-    		m_record_click.setSelected(true);
-    	}
+        m_saved_view = ServerProperties.getBoolean(m_server,"MARecordView");
+        m_saved_click = ServerProperties.getBoolean(m_server,"MARecordClick");
+        showSavedValues();
+    }
+
+    /**
+     * Puts both boxes back to the remembered values, dropping any unsaved change.
+     */
+    private void showSavedValues() {
+        m_record_view.setSelected(m_saved_view);
+        m_record_click.setSelected(m_saved_click);
+        // A box that already had the right state fires no event, so refresh explicitly.
+        updateStatus();
+    }
+
+    private boolean isViewChanged() {
+        return m_record_view.isSelected() != m_saved_view;
+    }
+
+    private boolean isClickChanged() {
+        return m_record_click.isSelected() != m_saved_click;
+    }
+
+    /**
+     * Tells the user whether there are unsaved changes, and offers to undo them only if there are.
+     */
+    private void updateStatus() {
+        boolean changed = isViewChanged() || isClickChanged();
+        if ( changed ) {
+            m_status.setText(m_props.getProperty("MAResponseHistoryUnsaved.txt",
+                    "These settings have unsaved changes."));
+        } else {
+            // A space rather than an empty text keeps the height of the line.
+            m_status.setText(" ");
+        }
+        m_undo.setEnabled(changed);
     }
 
     protected void layoutWidgets() {
@@ -155,32 +218,65 @@
         // top_bottom_border (5).
         c.insets = new Insets(field_spacing, side_border, 0, 0);
         m_panel.add(m_record_click,c);
+
+        row++;
+        c.weightx = 1.0;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL; 
+        c.insets = new Insets(field_spacing, side_border, 0, 0);
+        m_panel.add(m_status,c);
+
+        row++;
+        c.weightx = 1.0;
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0;
+        // The button keeps its own width instead of stretching across the row.
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(top_bottom_border, side_border, 0, 0);
+        m_panel.add(m_undo,c);
          
         // The inner m_panel carries the GridBagLayout, while this panel keeps JPanel's default
         // layout.
         add(m_panel);
     }
 
+    /**
+     * Saves only the settings the user changed, so that a box left alone never overwrites a value
+     * set elsewhere since the panel was filled. Without changes the server is not contacted.
+     */
     public boolean doOK() {
+        if ( !isViewChanged() && !isClickChanged() ) {
+            return true;
+        }
         try {
-            // Fetches the server's current properties so that the other settings are sent back
-            // unchanged alongside the two keys set here.
+            // Fetches the server's current properties so that all other settings are sent back
+            // unchanged alongside the changed keys.
             Properties server_props = m_server.getServerProperties();
             
-            if ( m_record_click.isSelected() ) {
-                server_props.setProperty("MARecordClick", "true");
-            } else {
-                server_props.setProperty("MARecordClick", "false");
-            }
-            if ( m_record_view.isSelected() ) {
-                server_props.setProperty("MARecordView", "true");
-            } else {
-                server_props.setProperty("MARecordView", "false");
+            if ( isClickChanged() ) {
+                server_props.setProperty("MARecordClick", String.valueOf(m_record_click.isSelected()));
+            }
+            if ( isViewChanged() ) {
+                server_props.setProperty("MARecordView", String.valueOf(m_record_view.isSelected()));
             }
            
             // Any exception while fetching or saving is shown in a dialog and reported by
             // returning false.
             ServerProperties.setProperties(m_server, server_props);
+
+            // Reached only after a successful save; a failed one leaves the changes pending.
+            m_saved_view = m_record_view.isSelected();
+            m_saved_click = m_record_click.isSelected();
+            updateStatus();
 
         } catch (Exception e) {
             EmailServerClientUtils.postExceptionDialog(this, e);
